When the app start used by the tests goes wrong, almost nothing says where. If the chain of started activities stops early, or a dialog has no agree button and stays open, the caller simply gets some activity back. If there is no launcher activity, or a started intent names no class, the failure is a bare null error.

We want each start to report, as it happens, which activities it went through, what became of the dialogs and where it stopped. The start run should keep that account beside the screen, and the two null failures should say what was missing. The start itself must behave as before.

startToHome is a small state machine: it launches an activity, deals with a dialog, idles the main looper for five seconds, and takes the next started intent, until there is none and it breaks out. The only thing that leaves it is the last activity. Everything decided on the way is lost, which is fine when the start works and awkward when it does not.

The callers make this matter more. Many feature tests call startToHome() and cast the result straight to HomeTabActivity. If the chain stops one activity too early, they fail with a ClassCastException that names the wrong activity but not the reason. The usual reasons are probably a dialog nobody agreed to or an activity that never started the next one, and the present code keeps quiet about both.

The quietest spot is agreePrivacy. It collects the DialogFragments, looks for btn_submit in each, and ends in firstOrNull()?.performClick(). Three situations run through that one expression: a button is found and clicked, no dialog is open at all, or dialogs are open but none holds btn_submit. The last two do exactly the same thing, namely nothing. Suppose a single dialog P without that button is open. Today the click is skipped without a word; with the new lines the output says "no btn_submit in P", which is the fact one would otherwise go hunting for in a debugger.

The two `!!` operators are the other weakness. A missing launcher activity and a started intent without a component both end in a NullPointerException that carries no explanation. Take a started intent that has only the action android.intent.action.VIEW: its component is null, so launch fails on intent.component!! and the action never appears. I replace both with error(...), so the first names the package and the second prints the intent, action included. The exception type becomes IllegalStateException, a difference that shows only where the start already fails. An implicit intent still ends the start; resolving it would be a change of behaviour and not a diagnostic.

For the account itself I keep a list of steps in the companion and pass every step through one function that both stores and prints it. Printing at once, not at the end, is deliberate. If an activity throws while it is being set up, or two activities keep starting each other, a summary built after the loop would never come out, whereas lines printed along the way show the last step reached. For the same reason the step is noted before the launch and before the click, so that an exception thrown inside either one comes after the line that explains it.

I considered returning the steps together with the activity, or adding a parameter for them. Either would touch a signature that many tests lean on, for information they need only when something breaks. Android's Log would be another route, but the start test already reports through println and files in target/start, so following that is simpler and needs no setup. The printed lines get a "StartApp:" prefix because they now appear in the output of every test that starts the app this way.

The list lives in a companion, so it can outlive one test when several run against the same loaded class. startToHome therefore clears it first, and the account always belongs to the latest start. In start() I write it to route.txt before the bitmap is made, so a failure in drawing still leaves it on disk. If startToHome itself throws, no new file is written, and the printed lines are what remains.

The end of the chain deserves its own note. It names the activity the loop stopped on, says whether that activity is already finishing, and lists any DialogFragment still attached. The last part is useful because screen.txt describes the activity's decor view, and a dialog has a window of its own, so a dialog left on top would not show there. To look up dialogs in two places I move the existing fragment query into a helper, with the same FragmentActivity cast and the same empty result for other activities.

What has to hold is that the start takes the same path: the same button is clicked, the same first match wins, and the same activity is returned. The existing callers exercise that through their casts. For the new output, the thing to check is that a normal start leaves a route.txt that begins with a "start" line and has a "stopped on" line naming the returned activity, with "still open" after it only when a dialog remains. I would not assert the exact wording in the feature tests, since it is meant for a person reading a failure.

@@ -25,7 +25,8 @@
 /**
  * The host's part of starting the app: the local server runs, the manifest's launcher activity starts,
  * the privacy dialog is agreed, the activities it starts are followed until none is started, and the
- * screen is written to target/start (screen.txt: the visible view tree; screen.png).
+ * screen is written to target/start (screen.txt: the visible view tree; screen.png), with the way there
+ * (route.txt: the activities started, the dialogs met and where the start stopped).
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,7 @@
     fun start() {
         val screen = startToHome()
         val out = File("target/start").apply { mkdirs() }
+        File(out, "route.txt").writeText(route.joinToString("\n", postfix = "\n"))
         File(out, "screen.txt").writeText(describe(screen.window.decorView))
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -47,10 +49,18 @@
     }
 
     companion object {
-        /** Starts the launcher activity, agrees to the privacy dialog and follows started activities. */
+        /** The steps of the latest start, in order. */
+        private val route = mutableListOf<String>()
+
+        /**
+         * Starts the launcher activity, agrees to the privacy dialog and follows started activities.
+         * Each step is printed as it happens, so a start that fails or stops early shows how far it came.
+         */
         fun startToHome(): Activity {
+            route.clear()
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("No launcher activity found for ${app.packageName}")
             var activity: Activity
             do {
                 activity = launch(intent)
@@ -58,21 +68,48 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 intent = shadowOf(activity).nextStartedActivity ?: break
             } while (true)
+            noteEnd(activity)
             return activity
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun launch(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        private fun launch(intent: Intent): Activity {
+            val name = intent.component?.className ?: error("A started activity names no class: $intent")
+            note("start $name")
+            return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
                 .setup().get()
+        }
 
         private fun agreePrivacy(activity: Activity) {
             shadowOf(Looper.getMainLooper()).idle()
-            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            val dialogs = openDialogs(activity)
+            val id = activity.resources.getIdentifier("btn_submit", "id", activity.packageName)
+            val button = dialogs.mapNotNull { it.dialog?.findViewById<View>(id) ?: it.view?.findViewById(id) }
+                .firstOrNull()
+            when {
+                button != null -> note("  click btn_submit, open: ${names(dialogs)}")
+                dialogs.isEmpty() -> note("  no dialog open")
+                else -> note("  no btn_submit in ${names(dialogs)}")
+            }
+            button?.performClick()
+        }
+
+        private fun openDialogs(activity: Activity): List<DialogFragment> =
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<DialogFragment>().orEmpty()
-            val id = activity.resources.getIdentifier("btn_submit", "id", activity.packageName)
-            dialogs.mapNotNull { it.dialog?.findViewById<View>(id) ?: it.view?.findViewById(id) }
-                .firstOrNull()?.performClick()
+
+        private fun names(dialogs: List<DialogFragment>) = dialogs.joinToString { it.javaClass.simpleName }
+
+        /** Notes where the start stopped, and the dialogs left there: the view tree does not show them. */
+        private fun noteEnd(activity: Activity) {
+            note("stopped on ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
+            val dialogs = openDialogs(activity)
+            if (dialogs.isNotEmpty()) note("  still open: ${names(dialogs)}")
+        }
+
+        private fun note(step: String) {
+            route.add(step)
+            println("StartApp: $step")
         }
 
         /** The visible view tree, one view a line: class, id and text. */
